The banner can't carry any targeting of our own. Each ad request holds only the Amazon bid keys, the test devices and the content URL. There is no way to send key-value pairs such as a section or a page type along with it. Those pairs are what line items in Ad Manager are usually set up to match on. The view should accept a set of custom key-value pairs and send them with every ad request, including auto-refreshes. Changing the pairs should take effect on the next refresh without rebuilding the ad view. Entries with a missing key or value should be left out rather than break the request.

Every ad request this view sends is built in the onSuccess callback of the Amazon loader. The builder comes from DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse), so it already holds the bid's targeting keys. The callback then adds each test device, with "SIMULATOR" mapped to the emulator constant, sets the content URL and builds the request. No other input reaches the request. A publisher who tags inventory by section, page type or audience segment cannot use those line items with this banner at all, because no prop reaches the builder's custom targeting.

PublisherAdRequest.Builder already has addCustomTargeting(String, String), and the builder in onSuccess is an ordinary builder once the bid keys are in it. So the natural place to apply the pairs is next to the test device loop, on every bid success. That matches how testDevices and contentUrl work today. The comment there says they are read at callback time so each refresh uses their latest values, and custom targeting should behave the same way.

The view needs somewhere to hold the pairs. I'll add a field, customTargeting, as a Map<String, String>, and a setter, setCustomTargeting, that the view manager can call from a prop the same way it calls setTestDevices and setContentUrl today. Only the setter name is something callers must know. The existing setters and loadBanner keep their signatures, so every current call into the view compiles and behaves as before. The view manager still needs a prop that converts a JavaScript object into a map and calls the new setter, but that belongs to the manager.

I also considered making a new targeting value rebuild the ad view, the way setContentUrl and setAdUnitID do. That is not needed. Those two rebuild because an ad view's ad unit ID can be set only once, and setContentUrl reapplies the ID after the rebuild. Targeting lives only on the request, and each bid success builds a fresh request. A rebuild would also throw away the sizes and the Amazon loader, so JavaScript would have to call loadBanner again. The new setter therefore only stores its value, like setTestDevices or setAmazonUUID. It sits after setAutoRefreshInterval, so the existing comment saying "this and the setters below only store the value" stays accurate for it.

Validation belongs in the setter, not the callback. A map coming from JavaScript can contain an empty key or a null value. If onSuccess checked each entry, a bad entry would be logged again on every auto-refresh, as often as every 20 seconds, for as long as the view lives. So the setter copies the incoming map into a new HashMap and drops any entry whose key is null or empty or whose value is null. It logs each dropped entry once with Log.w under the same "RNDFPAmazon" tag the file uses everywhere. If nothing usable is left, or the argument is null or empty, the field becomes null, and that clears the targeting. Copying also means the caller can reuse or change its own map later without changing what the next refresh sends.

Reading the field inside onSuccess needs care too. The setter replaces the field rather than mutating the stored map, so I read it into a local once per callback and iterate over that local. Even if a prop update lands between two refreshes, one request never mixes old and new pairs. The loop sits after the test device loop and before setContentUrl(contentUrl).build(). The order of those builder calls does not matter to the result, but keeping the pieces together makes the callback easy to read.

Key names are the one real hazard. The bid's keys go in first, and custom keys are added afterwards. If a caller reuses a key name the bid also sets, the builder probably keeps the later value, and the Amazon price signal for that key would be lost. I don't want to hard-code a list of the SDK's key names here to block such collisions. Instead, the comment next to the builder says custom keys come after the bid's keys and should not reuse their names. The task does not ask to filter collisions, and the comment makes the rule visible where the request is put together.

Here is a concrete case. Suppose the view gets customTargeting { "section": "sports", "tier": "gold" } and a bid succeeds. Today there is no such prop, and the request carries only the bid keys, the test devices and the content URL. With the new code, the same bid produces a request that also has section=sports and tier=gold. The next auto-refresh sends the same two pairs, until the setter is called again with something else.

A second case covers the filtering. Given { "": "x", "page": null, "tier": "gold" }, the setter logs two skipped entries and stores only { "tier": "gold" }. Each later request carries tier=gold alone. Calling the setter with null, or with an empty map, sets the field to null, and the next refresh again sends only the bid keys, test devices and content URL, exactly as today.

A few edge cases remain. Because the setter does not touch adView, a rebuild caused by setContentUrl or a later setAdUnitID leaves customTargeting in place. The field belongs to this view, not to the ad view, so the pairs survive the swap just as testDevices do. If the Amazon request fails, onFailure sends onAdFailedToLoad and no ad request is built, so custom targeting changes nothing on that path. Without a bid no request is made at all, which is the current behaviour and stays as it is.

Two comments also need fixing. The class comment says each successful bid builds a request "with test devices and the content URL", and that should mention the custom targeting. The comment in onSuccess naming contentUrl and testDevices as read at callback time should add customTargeting, since it is read the same way now. I need two imports as well, java.util.HashMap and java.util.Map, next to the existing java.util.ArrayList.

A test should set a map with one usable pair and one bad pair, then drive a bid success. It should then assert that the request's custom targeting, probably read through view.adView.getAdRequest().getCustomTargeting(), contains the usable key with its value and does not contain the dropped one. A second test should set targeting, then set it to null, trigger another success, and check that the key is gone. A third should swap the content URL after setting targeting and confirm the pairs still reach the rebuilt ad view's request. Existing checks on test devices, sizes and the BANNER fallback should pass unchanged, since none of that code path changes.

@@ -3,7 +3,8 @@
  * requests carry Amazon bid targeting. The prop setters only store settings, except setAdUnitID
  * and setContentUrl, which rebuild the inner ad view when they replace an earlier value.
  * loadBanner applies the sizes and starts an auto-refreshing Amazon bid request. Each successful
- * bid then builds an ad request with test devices and the content URL and loads it into the
+ * bid then builds an ad request with test devices, the content URL and any custom targeting
+ * pairs and loads it into the
  * current ad view. Ad lifecycle callbacks and app events go back to JavaScript as direct events
  * keyed by this view's React tag, and most failures are logged instead of thrown.
  */
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements AppEventListener so that createAdView can register this view as each new ad view's
@@ -58,6 +61,13 @@
     String adUnitID;
     String amazonUUID;
     String contentUrl;
+
+    /**
+     * Key-value pairs added to every ad request after the Amazon bid keys. Null when no targeting
+     * is set; the setter stores a filtered copy, so later changes to the caller's map have no
+     * effect.
+     */
+    Map<String, String> customTargeting;
 
     /**
      * Used only by loadBanner, which raises values under 20 before using them.
@@ -300,7 +310,8 @@
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     try {
                         // The builder starts with the bid's targeting keys, so the ad request
-                        // carries the Amazon bid.
+                        // carries the Amazon bid. Custom targeting is added after them, so its
+                        // keys should not reuse the bid's key names.
                         PublisherAdRequest.Builder builder = DTBAdUtil.INSTANCE
                                 .createPublisherAdRequestBuilder(dtbAdResponse);
 
@@ -315,8 +326,16 @@
                                 builder.addTestDevice(device);
                             }
                         }
-                        // contentUrl and testDevices are read at callback time, so each refresh
-                        // uses their latest values.
+                        // Read once so a prop update during this callback cannot mix old and new
+                        // pairs in one request.
+                        Map<String, String> targeting = customTargeting;
+                        if (targeting != null) {
+                            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        // contentUrl, testDevices and customTargeting are read at callback time,
+                        // so each refresh uses their latest values.
                         PublisherAdRequest adRequest = builder.setContentUrl(contentUrl).build();
 
                         Log.i("RNDFPAmazon", "ad request with content url "+contentUrl);
@@ -392,6 +411,30 @@
 
     public void setAutoRefreshInterval(Integer autoRefreshInterval) {
         this.autoRefreshInterval = autoRefreshInterval;
+    }
+
+    /**
+     * Replaces the custom targeting sent with each ad request; null or an empty map clears it.
+     * Entries with a null or empty key or a null value are dropped here, once, so each refresh
+     * sends only usable pairs.
+     */
+    public void setCustomTargeting(@Nullable Map<String, String> customTargeting) {
+        if (customTargeting == null || customTargeting.isEmpty()) {
+            this.customTargeting = null;
+            return;
+        }
+
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                Log.w("RNDFPAmazon", "skipping custom targeting entry " + key);
+                continue;
+            }
+            copy.put(key, value);
+        }
+        this.customTargeting = copy.isEmpty() ? null : copy;
     }
 
     /**
